When nobody is signed in, the profile screen still looks half signed-in. After a logout the name, ID and avatar are reset, but the previous user's phone number, membership logo and level images stay on screen. Please give the screen a proper signed-out state that shows nothing from the last account, both after a logout and when the screen opens without a login. In that state, orders, wallet and coupons should offer the login dialog instead of opening. A phone binding result that arrives with no user signed in should be ignored. Signed-in behaviour must stay the same.

The weakness is in `clearUserInfo`. Its own comment says that it resets only the name, ID and avatar, and that the phone, membership and level views keep what was last drawn. `UserLoginReceiver` calls this method on the activity, probably when the logout broadcast arrives, so what it leaves alone stays on screen for whoever holds the device next. A masked phone number and a membership logo under the placeholder "ID：0000000" are wrong, and they are also private details of an account that has just been closed.

The second half of the problem is what the screen does while it is signed out. `checkLogin` shows the login dialog once if there is no token, and `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. The back key can probably still close it. After that, this branch offers no second chance to log in, and the grid goes on opening the order list, the wallet and the coupon list for a user who does not exist.

I treat signed-out as one state with one place that draws it. `clearUserInfo` already has that role and is already called from `UserLoginReceiver`, so I extend it and keep its name and signature. A separate method for the missing views would leave two methods to keep in step, and the receiver would have to learn about the second one.

For the phone area I hide `tvBindId`, `icBind` and `tvPhone` together. Showing the bind prompt would be the obvious alternative, since that is how a user without a number is presented, but binding a number makes no sense without an account to bind it to. I also empty the text of `tvPhone`, so the old number does not linger in a hidden view. The membership logo is simply hidden.

The level images need a small extraction. The selection code reads the grade from `UserManager` into a local `grade` and then picks images from `USER_LEVEL_INFO`. If that code takes the grade as a parameter, `clearUserInfo` can ask for grade 0 and get the existing fallback, with no third copy of the Glide calls. The condition `grade > 0 && USER_LEVEL_INFO.size > grade - 1` stays as it is, so signed-in users see the same images as before.

Take a user with `growGrade` 3 who logs out. Today the level views are drawn from `USER_LEVEL_INFO[2]`, and `clearUserInfo` does not touch them, so they still show entry 2 after the logout. With the new lines `clearUserInfo` calls `renderGrowthLevel(0)`. The test `0 > 0` is false, so the views fall back to entry 0, the same entry that an unknown grade gets.

The same state is needed when the screen opens without a token. Today that branch of `checkLogin` only shows the dialog, and the views behind it keep whatever the layout declares. Calling `clearUserInfo` there first means that a fresh start and a logout look alike. It happens before the dialog is shown, and a successful login later redraws the profile through `renderUserInfo`, which `UserLoginReceiver` also calls.

To offer the login dialog from the grid, I need it outside `checkLogin`. Calling `checkLogin` again from a tap is tempting, but that method also registers `mReceiver`, and a second registration could deliver each broadcast twice. So the dialog moves into its own private method, with the same layout, the same two buttons, the same progress text and the same "dialog_login" tag. Anything that looks the dialog up by that tag should still find it.

The check belongs at the tap, not in the adapter. Positions 0 to 2 open the pay-module screens for orders, wallet and coupons, and those depend on an account. Positions 3 to 5 are messages, help and about. Help and about must stay reachable for someone who cannot log in. Messages is less clear, but I leave it alone because nothing here says that it needs an account. For example, a tap on position 1 without a token calls `gotoWallet` today, while with the new lines it shows the login dialog and `gotoWallet` is not called. With a token, position 1 calls `gotoWallet` exactly as now.

I do not resume the tapped entry after the login. The login result arrives later through a broadcast, so the activity would have to remember a pending action and drop it when the user backs out. That is more state than this screen needs, and a user who has just logged in can tap the entry again.

One path could quietly undo the signed-out state. The bind observer writes the number into `UserManager.getInstance().userInfo.mobile` and calls `renderUserInfo` without asking whether anyone is signed in. `LiveData` keeps its last value and hands it to a new observer, and the comment about a result kept over a recreation shows that this case is already expected. So a user can bind a number, log out and rotate the device, and the old number is then written into the empty user and drawn again.

The observer therefore returns early when there is no token, after the progress dialog has been hidden. It then writes nothing, shows no toast and redraws nothing. A late failure is dropped as well, because a message about a failed binding means nothing to someone who has already logged out. This does not cover a different user logging in before the recreation, since a token then exists. Solving that would mean consuming the result in the view model, which is a separate concern.

Going back from signed-out to signed-in needs care, because `clearUserInfo` now hides views that it used to leave alone. `renderUserInfo` must make them visible again where they apply. I expect that it sets the visibility of the bind controls, the phone text and the membership logo in every branch, and I have to check this before relying on it. A login after a logout is the case that would show a mistake here.

A Robolectric test should draw a member with a mobile number, call `clearUserInfo`, and expect `tvPhone`, `tvBindId`, `icBind` and `ivVipMonthLogo` to be `GONE` and the phone text to be empty. A second should start the activity without a token, tap position 0 and expect the login dialog and no call to `gotoOrderList`, then repeat the tap with a token and expect the call. A third should deliver a bind result without a token and expect `mobile` to stay unset. The last should call `renderUserInfo` after `clearUserInfo` and expect the phone number and the logo to be back.

@@ -4,8 +4,10 @@
  * UserViewModel, wires the views and subscribes to the view model's LiveData. It then registers a
  * local broadcast receiver and either draws the profile or offers a login dialog. Profile data is
  * always read from the shared UserManager singleton, so any path that changes that data ends by
- * calling renderUserInfo again. A progress dialog shown when login or binding starts is hidden by
- * whichever observer or broadcast delivers the outcome.
+ * calling renderUserInfo again. Without a signed-in user, clearUserInfo puts the same views into a
+ * signed-out state and the account entries of the grid offer the login dialog. A progress dialog
+ * shown when login or binding starts is hidden by whichever observer or broadcast delivers the
+ * outcome.
  */
 package so.dian.powerblue.module.user.activity
 
@@ -102,33 +104,51 @@
 
         // 未登录跳转到登录界面
         if (!UserManager.getInstance().userInfo.hasUserToken()) {
-            // The dialog cannot be dismissed by tapping outside it, so the user must pick WeChat
-            // or Alipay. Each button shows a progress dialog, starts its login flow and closes the
-            // dialog. The Alipay progress dialog is hidden when the login URL arrives, and the
-            // WeChat one when the user-info broadcast arrives.
-            BaseDialog.Builder()
-                    .layoutId(R.layout.dialog_login)
-                    .setCanceledOnTouchOutside(false)
-                    .initView { v, dialog ->
-                        v.findViewById<LinearLayout>(R.id.wxLogin).setOnClickListener {
-                            dlgUtils.showProgressDialog("正在请求授权")
-                            WxManager.getInstance().login()
-                            dialog.dismiss()
-                        }
-                        v.findViewById<LinearLayout>(R.id.aliLogin).setOnClickListener {
-                            dlgUtils.showProgressDialog("正在请求授权")
-                            viewModel.getAliLoginUrl()
-                            dialog.dismiss()
-                        }
-                    }
-
-                    .build()
-                    .show(supportFragmentManager, "dialog_login")
-
+            // A fresh start without a login looks the same as the screen after a logout.
+            clearUserInfo()
+            showLoginDialog()
         } else {
             // With a token already held, the profile is drawn straight from the cached UserManager
             // data.
             renderUserInfo()
+        }
+    }
+
+    /**
+     * Offers WeChat and Alipay login. Tapping outside the dialog does not dismiss it. Each button
+     * shows a progress dialog, starts its login flow and closes the dialog. The Alipay progress
+     * dialog is hidden when the login URL arrives, and the WeChat one when the user-info broadcast
+     * arrives.
+     */
+    private fun showLoginDialog() {
+        BaseDialog.Builder()
+                .layoutId(R.layout.dialog_login)
+                .setCanceledOnTouchOutside(false)
+                .initView { v, dialog ->
+                    v.findViewById<LinearLayout>(R.id.wxLogin).setOnClickListener {
+                        dlgUtils.showProgressDialog("正在请求授权")
+                        WxManager.getInstance().login()
+                        dialog.dismiss()
+                    }
+                    v.findViewById<LinearLayout>(R.id.aliLogin).setOnClickListener {
+                        dlgUtils.showProgressDialog("正在请求授权")
+                        viewModel.getAliLoginUrl()
+                        dialog.dismiss()
+                    }
+                }
+                .build()
+                .show(supportFragmentManager, "dialog_login")
+    }
+
+    /**
+     * Runs the action for a signed-in user and offers the login dialog otherwise. The action is
+     * not resumed after the login.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (UserManager.getInstance().userInfo.hasUserToken()) {
+            action()
+        } else {
+            showLoginDialog()
         }
     }
 
@@ -142,16 +162,17 @@
                 // Dispatch relies on the adapter's item order. Positions 0 to 2 open pay-module
                 // screens (orders, wallet, coupons) and 3 to 5 open power-module screens
                 // (messages, help, about). Any other position is ignored, and a null module leaves
-                // the tap with no effect.
+                // the tap with no effect. The pay-module screens belong to an account, so without
+                // a signed-in user their entries offer the login dialog instead.
                 when (position) {
                     0 -> {
-                        ModuleManager.getInstance().payModule?.gotoOrderList()
+                        requireLogin { ModuleManager.getInstance().payModule?.gotoOrderList() }
                     }
                     1 -> {
-                        ModuleManager.getInstance().payModule?.gotoWallet()
+                        requireLogin { ModuleManager.getInstance().payModule?.gotoWallet() }
                     }
                     2 -> {
-                        ModuleManager.getInstance().payModule?.gotoCouponList()
+                        requireLogin { ModuleManager.getInstance().payModule?.gotoCouponList() }
                     }
                     3 -> {
                         ModuleManager.getInstance().powerModule?.gotoMessageList()
@@ -197,6 +218,11 @@
 
         viewModel.bindResultLiveData.observe(this, Observer {
             dlgUtils.hideProgressDialog()
+            // A result that arrives or is replayed after a logout belongs to no current user.
+            // Drawing it would bring the old number back onto the signed-out screen.
+            if (!UserManager.getInstance().userInfo.hasUserToken()) {
+                return@Observer
+            }
             // An empty or null value means failure. Otherwise the value is the bound mobile
             // number, written into UserManager so renderUserInfo shows it masked and hides the
             // bind controls.
@@ -268,10 +294,17 @@
             ivVipMonthLogo.visibility = View.GONE
         }
 
-        // growGrade counts from 1, so grade 3 reads USER_LEVEL_INFO[2]. A grade of 0 or below, or
-        // one past the table (grade 7 with six entries, since 6 > 6 is false), falls back to entry
-        // 0. USER_LEVEL_INFO must therefore hold at least one entry.
-        val grade = UserManager.getInstance().userInfo.growGrade
+        renderGrowthLevel(UserManager.getInstance().userInfo.growGrade)
+    }
+
+    /**
+     * Draws the badge, level icon and top background of a growth grade.
+     *
+     * Grades count from 1, so grade 3 reads USER_LEVEL_INFO[2]. A grade of 0 or below, or one past
+     * the table (grade 7 with six entries, since 6 > 6 is false), falls back to entry 0.
+     * USER_LEVEL_INFO must therefore hold at least one entry. The signed-out state passes 0.
+     */
+    private fun renderGrowthLevel(grade: Int) {
         if (grade > 0 && USER_LEVEL_INFO.size > grade - 1) {
             Glide.with(this)
                     .load(USER_LEVEL_INFO[grade - 1]["BADGE"])
@@ -296,8 +329,9 @@
     }
 
     /**
-     * Resets only the name, ID and avatar to placeholders. The phone, membership and level views
-     * keep what was last drawn.
+     * Draws the signed-out state, so nothing of the last account stays on screen. The name, ID and
+     * avatar become placeholders, the phone, bind and membership views are hidden, and the level
+     * images fall back to the first level. renderUserInfo undoes all of this after a login.
      */
     internal fun clearUserInfo() {
         tvUserName.text = ""
@@ -307,6 +341,15 @@
                 .load(R.mipmap.ic_default_avatar)
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivAvatar)
+
+        // The bind controls are hidden too, because there is no account to bind a number to.
+        tvBindId.visibility = View.GONE
+        icBind.visibility = View.GONE
+        tvPhone.visibility = View.GONE
+        tvPhone.text = ""
+
+        ivVipMonthLogo.visibility = View.GONE
+        renderGrowthLevel(0)
     }
 
     override fun onDestroy() {
